A test can only put a document behind content://docs whose provider tells the truth about it: the display name is the cache file's name, the size is its length, and the type follows from a short list of extensions. Real providers are less tidy: they give a title without an extension, a generic or unexpected type, or no size at all. Screen tests need a way to serve a file with a display name or type of their choosing, or with its size unreported, one document at a time. Documents served as today must keep reporting exactly what they report now.

The test provider behind content://docs derives everything from the URI. `query` gives one row with `file(uri).name` and `file(uri).length()`, and `getType` looks at what follows the last dot, knowing png, pdf and mp4 and calling the rest text/plain. `served` only builds the URI from the file's name and registers a stream for its bytes. So the three things a picker's document says about itself are tied to one cache file, and a test has no say in any of them.

That leaves out an ordinary part of a file picker's life. On Android the display name is a label, the type is whatever the provider believes, and the size column may be null when the provider doesn't know it. The app probably decides on conversions and suggested names from these values, so the cases where they disagree with the bytes deserve tests. Today the nearest a test gets is renaming the cache file, which changes the URI, the display name and the type together.

I let the provider hold a small record per document name and consult it before falling back to the file. `served` gains optional `name`, `type` and `hasSize` arguments and passes them on through `report`. A null name or type means "as the file has it", and `hasSize` is true by default, so a call that passes only a file gets the same row and the same type as before. Several test classes already call `served` with just a file, so that default matters most.

I considered putting the overrides into the URI as query parameters, which would need no state. But the URI is what the app receives and may store or show, and `getType` takes its extension from the whole URI string, so extra text there would disturb the very thing under test. Extending the extension list is no substitute either: it would change what a served JSON file reports now, and it still couldn't express a wrong type or a missing size.

The record has to reach the instance the resolver talks to. `Robolectric.setupContentProvider` returns the provider it creates, so `startApp` keeps it in a private `docs` property. As `startApp` runs before each test and makes a new provider, no override leaks from one test into the next. Within a test, `served` always writes the record, even with defaults, so serving the same file again plainly drops an earlier override. The record is written before `served` returns the URI, so it is in place before the test can hand the document to the app.

Take a cache file clip.mp4 of 1000 bytes. Now its row is "clip.mp4" and 1000, and its type is video/mp4; `served(file)` gives those same values afterwards. With `served(file, name = "Holiday", type = "application/octet-stream", hasSize = false)` the URI stays content://docs/clip.mp4 and the stream gives the same bytes, but the row holds "Holiday" and null, and the type is application/octet-stream. Under the present lines that combination can't be had from any file name.

For the unknown size I keep the column and put null in it, rather than leaving the column out or reporting zero. A null is how a provider says it doesn't know, and `isNull` tells it apart from a file that is really empty. Code that reads the column with `getLong` without checking gets 0 from a `MatrixCursor`, which is exactly the slip such a test could catch. The row's array therefore has to be typed as `Array<Any?>`. `openFile` still returns null, so no descriptor reveals the length by another route.

Tests built on this should pin down the three overrides separately, because each can fail in its own way: a label without an extension, a type that contradicts the content, and a null size. A check that a plain `served(file)` still reports the file's own name, length and extension type would guard the fallback. The overrides are keyed by the file's name, like the URI, so two files of the same name in different folders would share one record; they already share one URI, so nothing new is lost there.

@@ -184,14 +184,33 @@
  * Serves content://docs/<name>: the cache folder's file of that name, its name, size and a type
  * by its extension; its bytes come through the resolver's registered streams
  * ([AppActivityTest.served]). It hands out no file descriptor, which the app's readers take as
- * an unknown size.
+ * an unknown size. What [report] was given for a file goes before what the file itself tells, as
+ * a real provider's answers need not match the bytes it serves.
  */
 class DocsProvider : ContentProvider() {
+    private class Report(val name: String?, val type: String?, val hasSize: Boolean)
+
+    /** By the file's name, as the URIs are. */
+    private val reports = mutableMapOf<String, Report>()
+
+    /**
+     * Has [file] reported with the display name [name] and the type [type], each as the file itself
+     * tells when null; without [hasSize] its size is reported as null.
+     */
+    fun report(file: File, name: String?, type: String?, hasSize: Boolean) {
+        reports[file.name] = Report(name, type, hasSize)
+    }
+
+    private fun reportOf(uri: Uri): Report? = reports[uri.lastPathSegment!!]
     private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
-    override fun getType(uri: Uri): String = when (uri.toString().substringAfterLast('.')) {
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        val report = reportOf(uri)
+        val name = report?.name ?: file(uri).name
+        val size = if (report?.hasSize == false) null else file(uri).length()
+        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(name, size)) }
+    }
+    override fun getType(uri: Uri): String = reportOf(uri)?.type ?: when (uri.toString().substringAfterLast('.')) {
         "png" -> "image/png"
         "pdf" -> "application/pdf"
         "mp4" -> "video/mp4"
@@ -220,6 +239,9 @@
 
     protected val viewModel get() = ViewModelProvider(compose.activity)[AppViewModel::class.java]
 
+    /** This test's provider of content://docs. */
+    private lateinit var docs: DocsProvider
+
     /** The string [id], formatted with [args] when there are any (a string without them may hold a bare %). */
     protected fun text(id: Int, vararg args: Any): String =
         if (args.isEmpty()) compose.activity.getString(id) else compose.activity.getString(id, *args)
@@ -227,7 +249,7 @@
     @Before
     fun startApp() {
         app.startForTest()
-        Robolectric.setupContentProvider(DocsProvider::class.java, "docs")
+        docs = Robolectric.setupContentProvider(DocsProvider::class.java, "docs")
     }
 
     @After
@@ -251,8 +273,17 @@
         PDDocument().use { doc -> widths.forEach { doc.addPage(PDPage(PDRectangle(it, 400f))) }; edit(doc); doc.save(out) }
     }
 
-    /** [file] at content://docs/<its name>. */
-    protected fun served(file: File): Uri = Uri.parse("content://docs/${file.name}").also { uri ->
+    /**
+     * [file] at content://docs/<its name>. Its provider reports the display name [name] and the type
+     * [type], or the file's own where null, and no size unless [hasSize].
+     */
+    protected fun served(
+        file: File,
+        name: String? = null,
+        type: String? = null,
+        hasSize: Boolean = true,
+    ): Uri = Uri.parse("content://docs/${file.name}").also { uri ->
+        docs.report(file, name, type, hasSize)
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
     }
 
